The read-receipt and snap-receipt updates for group messages each carry their own copy of the same two steps. They look up the message by group id and message uuid, then append a "userId,time;" entry to a text column. The two copies only differ in which column they touch and what else they set. Any change to the receipt entry format or to the lookup must be made twice, and the copies can drift apart. I want the shared steps in one place, with stored values, return values and log output unchanged.

Today updateReceivedReaded and updateReceivedSnaped open the same way. Each calls queryTopOne on QdGroupMsg with the selection "gid=? AND msg_uuid=?" and the arguments gid and msgUuid. When a row comes back, each builds a StringBuilder, copies in the existing list if TextUtils.isEmpty says it is not empty, and appends userId, a comma, time and a semicolon. The read path does this on msg_readed_users and then moves stat to 4 when it is not already 4. The snap path does it on msg_snap_users and sets is_shot to 1. Apart from those last steps and the logging, the two bodies match line for line.

The cost is that the receipt entry format lives in two places. The format is stored data that MessageManager feeds through both methods, and something probably parses it back out. If one copy ever changes the separator or how an empty list is handled and the other does not, read and snap lists end up in different formats in the same table. The lookup is duplicated too. If one method's selection were narrowed, say to also require direct, the other would silently keep the old behaviour.

I want two small private helpers. One runs the gid plus msg_uuid lookup and returns the row or null. The other takes the current list text, the user id and the time, and returns the extended list as a String. Both receipt methods call these and keep only what is specific to them: the column name, the stat or is_shot update, the logging, and the update by _id. The helpers are private static, so no caller's view of the class changes. MessageManager still calls updateReceivedReaded and updateReceivedSnaped with the same arguments and gets the same rowid or -1.

I considered folding everything into one generic method that takes the column name and a set of extra values. The two methods differ in small but real ways. The read path only puts stat when it differs from 4, logs under "Test" and logs "query record null " when nothing matches. The snap path logs under "WLTest", logs the update result, and sets is_shot unconditionally. A single method would need flags for all of this and would be harder to read than the duplication it replaces. Extracting just the lookup and the string building removes the true repetition and leaves the differences in plain sight.

The lookup helper sits next to queryByUUID, which is the closest existing query. It passes msgUuid as is, exactly as both receipt methods do now. It does not wrap the value in String.valueOf the way queryByUUID does, so a null uuid is treated no differently than today. The append helper goes at the end of the class. It takes over the comment that explains the "userId,time;" scheme and the worked example, since that is where the format now lives. Both log lines keep their text: the log calls receive the returned String instead of mark.toString(), and that String has the same content.

For an example, take a row whose msg_readed_users is "a,100;", with userId "b" and time 200. Today updateReceivedReaded writes "a,100;b,200;" and logs "msg_readed_users a,100;b,200;". With the helper, appendReceipt gets "a,100;", "b" and 200 and returns the same string, and the same value is written and logged. For a snap where msg_snap_users is null, today's code skips the copy and writes "b,200;". The helper sees an empty input through TextUtils.isEmpty and also returns "b,200;".

The edge cases carry over unchanged. An empty string and null both start a fresh list. Repeating the same user still appends a second entry rather than replacing the first, because the helper does no de-duplication. When the lookup finds nothing, both methods still return -1, and only the read path logs. The update by _id, the is_shot flag and the conditional stat change are untouched.

A test should pin down the helper's output for a null list, an empty list and a non-empty list, including a repeated user id. It should also check that both receipt methods, run on the same row, write their own columns in the same format and return the row's rowid. A lookup with an unknown uuid should return -1 from each.

@@ -131,24 +131,16 @@
      */
     public static long updateReceivedReaded(long gid, String userId, String msgUuid, long time) {
         long rowid = -1;
-        QdGroupMsg dmsg = IMDBHelper.getInstance().queryTopOne(QdGroupMsg.class,
-                "gid=? AND msg_uuid=?",
-                new String[]{String.valueOf(gid), msgUuid});
+        QdGroupMsg dmsg = queryByGidAndUUID(gid, msgUuid);
         if (dmsg != null) {
             ContentValues values = new ContentValues();
-            // entries are appended as "userId,time;"
-            StringBuilder mark = new StringBuilder();
-            // Appends to any existing list. For example, "a,100;" plus userId b at time 200
-            // becomes "a,100;b,200;". Repeating the same user adds a second entry.
-            if (!TextUtils.isEmpty(dmsg.msg_readed_users))
-                mark.append(dmsg.msg_readed_users);
-            mark.append(userId).append(",").append(time).append(";");
-            values.put("msg_readed_users", mark.toString());
+            String mark = appendReceipt(dmsg.msg_readed_users, userId, time);
+            values.put("msg_readed_users", mark);
             if (dmsg.stat != 4) {
                 values.put("stat", 4);
             }
 
-            LogUtils.log("Test", "msg_readed_users "+mark.toString());
+            LogUtils.log("Test", "msg_readed_users "+mark);
             IMDBHelper.getInstance().update(QdGroupMsg.TABLE_NAME, values, "_id=?",
                     new String[]{String.valueOf(dmsg.rowid)});
             rowid = dmsg.rowid;
@@ -178,18 +170,13 @@
      */
     public static long updateReceivedSnaped(long gid, String userId, String msgUuid, long time) {
         long rowid = -1;
-        QdGroupMsg dmsg = IMDBHelper.getInstance().queryTopOne(QdGroupMsg.class,
-                "gid=? AND msg_uuid=?",
-                new String[]{String.valueOf(gid), msgUuid});
+        QdGroupMsg dmsg = queryByGidAndUUID(gid, msgUuid);
         if (dmsg != null) {
             LogUtils.log("WLTest", "updateReceivedSnaped >>> dmsg != null");
             ContentValues values = new ContentValues();
-            StringBuilder mark = new StringBuilder();
-            if (!TextUtils.isEmpty(dmsg.msg_snap_users))
-                mark.append(dmsg.msg_snap_users);
-            mark.append(userId).append(",").append(time).append(";");
-            LogUtils.log("WLTest", "msg_snaped_users " + mark.toString());
-            values.put("msg_snap_users", mark.toString());
+            String mark = appendReceipt(dmsg.msg_snap_users, userId, time);
+            LogUtils.log("WLTest", "msg_snaped_users " + mark);
+            values.put("msg_snap_users", mark);
 
             values.put("is_shot", 1);
 
@@ -298,6 +285,16 @@
     public static QdGroupMsg queryByUUID(String msgUuid) {
         return IMDBHelper.getInstance().queryTopOne(QdGroupMsg.class,
                 "msg_uuid=?", new String[]{String.valueOf(msgUuid)});
+    }
+
+    /**
+     * Looks up the row that a read or snap receipt refers to, or null when gid and msgUuid find
+     * no row.
+     */
+    private static QdGroupMsg queryByGidAndUUID(long gid, String msgUuid) {
+        return IMDBHelper.getInstance().queryTopOne(QdGroupMsg.class,
+                "gid=? AND msg_uuid=?",
+                new String[]{String.valueOf(gid), msgUuid});
     }
 
 
@@ -346,4 +343,16 @@
                         String.valueOf(1016), String.valueOf(1014)}) > 0;
     }
 
+    /**
+     * Receipt entries are appended as "userId,time;" to any existing list. For example, "a,100;"
+     * plus userId b at time 200 becomes "a,100;b,200;". Repeating the same user adds a second entry.
+     */
+    private static String appendReceipt(String users, String userId, long time) {
+        StringBuilder mark = new StringBuilder();
+        if (!TextUtils.isEmpty(users))
+            mark.append(users);
+        mark.append(userId).append(",").append(time).append(";");
+        return mark.toString();
+    }
+
 }
